The order details screen forgets everything it has learned as soon as it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. An order that arrived as "data" falls back to the argument's old copy even after a reload has brought newer details. The shop's payment methods vanish, so the pay button disappears. A requested refresh is no longer handed over when the screen stops. A reload that was still on the way is silently lost. A recreated screen should keep showing the latest order, its payment options and its line items, and should finish any reload it had started.

Today the fragment keeps its state only in fields: order, paymentMethods, needsRefresh and the adapter. Nothing is written to the instance state bundle. When the fragment is recreated, those fields start over. onActivityCreated then sees order as null and takes the argument path. With a "data" argument it shows the parcel it was opened with. With a "token" argument it sends a fresh request and shows nothing until the response arrives.

The "data" path is where this hurts most. handleEvent can reload such an order through loadOrder, and the reload replaces order and fills paymentMethods. Take an order passed as "data" that handleEvent reloads. The response lists "online_payment", region is "fulfilled" and postalCode is "pending". showOrder makes the pay button visible, and handleEvent sets needsRefresh to true. After a rotation under the present code, the order comes back from the stale argument. paymentMethods is null, so showOrder hides the pay button. needsRefresh is false, so onStop no longer passes order.customer to StatusActivity. The user sees an older order than a moment before and loses the button.

The "token" path is wasteful rather than wrong. A loaded order with customer "ab12" and no level is requested again from "/guest_orders/ab12.json" on every recreation, with an empty list until the response lands. The line items that were already bound from the response bundles are thrown away as well. Recreation also resets needsRefresh to the "refresh" argument, so a refresh requested by handleEvent is forgotten.

I want the fragment to save what it knows in onSaveInstanceState and restore it in onActivityCreated. That means the order, which is already Parcelable because it travels under "data" and is put into a Bundle in onRefresh. It also means paymentMethods, the raw line item bundles of the last response, and needsRefresh. There is one more piece: whether a request is in flight. Order is rebuilt from a response Bundle, and the line items come as a parcelable list of Bundles, so all of this fits a Bundle without a new format.

For the line items I considered saving the PriceLine objects or the adapter's contents. The adapter belongs to another class, and I do not know that PriceLine is parcelable. The response already gives the items as Bundles, and bindLineItems already builds the adapter from exactly that list. So I keep the list in a new field, loadedLineBundles, next to paymentMethods in the success case of loadOrder, and save it as it is. The local variable becomes an ArrayList<Bundle>, which is what getParcelableArrayList returns, so it can go straight into putParcelableArrayList. bindLineItems still takes a List, and lineBundles.size() still feeds the item count.

On restore, a saved list means the order came from a response, so bindLineItems rebuilds the adapter from it. No list means the order is still the one passed as "data", whose items come from the paginated URL, so setupLineItems runs. On a new fragment instance lineAdapter is null, so both methods build a fresh adapter. That matches what the argument paths do today.

The saved order must win over the arguments. I check for it before the existing argument branches, and only when order is still null. The branch where order is already set, which reattaches lineAdapter, stays as it is. When there is no saved order, the argument branches run unchanged. This happens when the screen goes away before the first token load returns, since onSaveInstanceState writes the order and its companions only when order is non-null. The token is then loaded again, which is the only option without an order.

needsRefresh needs separate care because it must survive even when no order was saved. I write it unconditionally and read it back before the branches, OR-ed into the field. The token branch currently assigns needsRefresh from the "refresh" argument, and that would overwrite the restored value with false whenever the argument is absent. So that line also ORs with the current value. Its comment changes to say the argument can only switch the refresh on. Without a saved state the field starts false, so a first start behaves exactly as before.

The in-flight reload is the subtle case. handleEvent or a successful payment in onActivityResult calls loadOrder. If the screen is recreated before the response arrives, the callback belongs to the old instance, and the new one would show the saved, pre-reload order forever. I add reloadPending, set to true just before api.execute and cleared as the first thing in onResult, for every status. It is saved alongside the order. On restore with a saved order, a true value makes the fragment call loadOrder again with order.customer and the "level" argument, the same call handleEvent and onActivityResult make. showOrder in the callback then fades out the loading layout as usual, and a failure still shows the alert.

The restored order goes through showOrder, just like the other paths. The title, header rows, info header, cancel item visibility and pay button therefore come from one place, and paymentMethods is in place before showOrder reads it. fadeOutLoading at the end of showOrder still runs, so the loading layout ends up faded on the restored screen.

Some things I leave alone. cancelPending is never set in this class, so there is nothing to save for it. The existing formats stay untouched: the paths, the "list" key and the "data", "token", "level" and "refresh" arguments. The new keys live only in the instance state bundle. I name them as private constants so that the save and restore sides cannot drift apart.

Applied to the earlier examples, the "data" order reloaded by handleEvent comes back as the reloaded order after rotation. paymentMethods holds "online_payment" again, so the pay button stays visible, and needsRefresh stays true, so onStop still passes order.customer. The "ab12" token order comes back without any request, with its line items rebound from the saved bundles. If a payment reload for it was on the way, one new GET to "/guest_orders/ab12.json" goes out and refreshes the screen when it returns.

A test should recreate the fragment in each situation and check the outcome. First, a "data" order refreshed by handleEvent: the reloaded name and the pay button should survive, and onStop should pass the customer value. Second, a loaded token order with no pending reload: nothing should be requested, and the line items should match the saved bundles. Third, a recreation before the first token load finishes: the token should be loaded once. Fourth, a recreation with a reload pending: exactly one new request should go out. Finally, a plain first start with and without "refresh" should still set needsRefresh as it does today.

@@ -86,9 +86,27 @@
     private boolean cancelPending = false;
     /**
      * Filled by loadOrder from the response; it stays null for an order passed in as "data", which
-     * keeps the pay button hidden.
+     * keeps the pay button hidden. It is saved with the order, so a recreated screen keeps the
+     * button as it was.
      */
     List<String> paymentMethods;
+
+    /**
+     * The line item bundles of the last loaded response, saved with the order so a recreated
+     * screen can rebind them; null while the items come through the paginated URL.
+     */
+    private ArrayList<Bundle> loadedLineBundles = null;
+    /**
+     * True from the moment loadOrder sends its request until the response arrives, so a screen
+     * recreated in between repeats the reload.
+     */
+    private boolean reloadPending = false;
+
+    private static final String STATE_ORDER = "saved_order";
+    private static final String STATE_PAYMENT_METHODS = "saved_payment_methods";
+    private static final String STATE_LINE_ITEMS = "saved_line_items";
+    private static final String STATE_NEEDS_REFRESH = "saved_needs_refresh";
+    private static final String STATE_RELOAD_PENDING = "saved_reload_pending";
 
     /**
      * Package-visible for PayClickListener; null until passed in or loaded.
@@ -169,8 +187,31 @@
 
         getActivity().setTitle(R.string.order_details);
 
-        // show the passed order, or load it by its token
-        if (order == null) {
+        // A refresh requested before the screen was recreated must still reach onStop.
+        if (savedInstanceState != null) {
+            needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+        }
+
+        // show the saved order, the passed order, or load it by its token
+        if (order == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER)) {
+            // The saved order is newer than the "data" argument after any reload, and showing it
+            // avoids a second request for a loaded one.
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+            paymentMethods = savedInstanceState.getStringArrayList(STATE_PAYMENT_METHODS);
+            loadedLineBundles = savedInstanceState.getParcelableArrayList(STATE_LINE_ITEMS);
+            showOrder();
+            if (loadedLineBundles != null) {
+                bindLineItems(loadedLineBundles);
+            } else {
+                setupLineItems();
+            }
+
+            // A reload that was on the way when the screen went away is sent again.
+            if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+                loadOrder(order.customer, getArguments().getString("level"));
+            }
+        } else if (order == null) {
             // A passed order is shown at once, and its line items come through the paginated
             // adapter's URL.
             if (getArguments().containsKey("data")) {
@@ -183,8 +224,9 @@
                 loadOrder(getArguments().getString("token"),
                         getArguments().getString("level"));
 
-                // getBoolean yields false when the key is absent, so the refresh is opt-in.
-                needsRefresh = getArguments().getBoolean("refresh");
+                // getBoolean yields false when the key is absent, so the argument can only switch
+                // the refresh on and never clears one restored from the saved state.
+                needsRefresh = needsRefresh || getArguments().getBoolean("refresh");
             }
         } else {
             showOrder();
@@ -203,6 +245,25 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order is absent until the first load by token returns, and then the token argument
+        // loads it again.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        if (order != null) {
+            outState.putParcelable(STATE_ORDER, order);
+            if (paymentMethods != null) {
+                outState.putStringArrayList(STATE_PAYMENT_METHODS, new ArrayList<>(paymentMethods));
+            }
+            if (loadedLineBundles != null) {
+                outState.putParcelableArrayList(STATE_LINE_ITEMS, loadedLineBundles);
+            }
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
         }
     }
 
@@ -524,6 +585,9 @@
         api.setCallback(new ResultCallback() {
             @Override
             public void onResult(Bundle result) {
+                // Any answer, failed or not, ends the pending reload.
+                reloadPending = false;
+
                 int status = result.getInt("_status");
                 boolean failed;
                 int errorMessage = 0;
@@ -537,7 +601,7 @@
                         break;
                     case 2:
                         failed = false;
-                        List<Bundle> lineBundles = result.getParcelableArrayList("list");
+                        ArrayList<Bundle> lineBundles = result.getParcelableArrayList("list");
                         // Built fresh from the response. lineBundles.size() supplies the item
                         // count, so the response must carry a "list" entry.
                         order = new Order(result.getInt("id"),
@@ -570,6 +634,8 @@
 
                         // Stored before showOrder, which reads it to decide on the pay button.
                         paymentMethods = result.getStringArrayList("shop_payment_methods");
+                        // Kept so onSaveInstanceState can hand the items to a recreated screen.
+                        loadedLineBundles = lineBundles;
 
                         // lineAdapter is cleared only after showOrder so that bindLineItems builds
                         // a new adapter from this response. An exception here is printed, and the
@@ -595,6 +661,8 @@
                 }
             }
         });
+        // Cleared in onResult; saved so a recreated screen repeats an unanswered reload.
+        reloadPending = true;
         api.execute();
     }
 
